InterviewRepository puts three separate concerns into one contract: the user's regular interviews, the no-show records, and the interviews handled through an assistant contact. Code that only hides a no-show item must still depend on every interview operation, and a test fake for it has to implement all of them. Regular and assistant-contact interviews are also identified differently, yet both sit side by side. We want each concern to be usable as a contract of its own. InterviewRepository must keep offering everything it offers today, so that existing interactors and its implementation need no changes.

InterviewRepository is a single flat interface. getInterviewList and markInterviewAsAbsent sit in the same body as getUserNoShowList and hideNoShowItem, followed by updateAssistantInterviewStatus and markAssistantInterviewStatusAsAbsent. The only sign of grouping is a short comment above the assistant-contact part. To the compiler, any class that needs one of these operations depends on all of them, and that is the cause of the awkwardness.

The callers show that the concerns really are separate. RemoveCompanyContactUserNoShowItem calls hideNoShowItem, GetCompanyContactUserNoShowList calls getUserNoShowList, and MarkInterviewAsAbsent calls markInterviewAsAbsent, each as a use case with one job. The identifiers point the same way. markInterviewAsAbsent takes an Int interviewId, while markAssistantInterviewStatusAsAbsent takes a String eventId and otherwise has the same parameters. Two operations that look this similar but address different records are clearer when they belong to different types.

I therefore split the body where the concerns already change: UserInterviewRepository for regular interviews, UserNoShowRepository for no-show records and AssistantContactInterviewRepository for the assistant-contact part. InterviewRepository becomes an interface that extends all three and declares nothing itself. Every function keeps its name, parameters, suspend modifier and return type. The declarations also keep their order, so the split adds only the boundaries and their documentation.

I considered letting InterviewRepository expose the three parts as properties, but every call such as repository.getInterviewList(params.user) would then have to go through a property, and the implementation would have to supply those properties. Inheritance avoids both. Nesting the smaller interfaces inside InterviewRepository does not work either, because an interface that extends its own nested interface forms a cyclic hierarchy, which Kotlin rejects. Top-level interfaces in the same file are the simplest form that compiles, and they keep the contract readable in one place.

Take a fake written to test the hiding of a no-show item. Under the present interface, an object of type InterviewRepository must override hideNoShowItem and also markInterviewAsAbsent, updateAssistantInterviewStatus and every other member, usually with stubs that throw. With the split, an object of type UserNoShowRepository only has to override the no-show functions, and the compiler guarantees that the code under test cannot reach an interview operation through it. Conversely, a call such as markInterviewAsAbsent(user, 42, absentType) on an InterviewRepository resolves today to a member declared there. Afterwards it resolves to the same signature inherited from UserInterviewRepository, so the same override in the implementation runs and returns the same SimpleResult.

The implementation of InterviewRepository should need no source change, because overriding an inherited member is written exactly like overriding a declared one. None of the three parents declares a function that another one declares, so there is no conflict for the implementer to resolve. I add no abstract function either, which matters because any new one would break every existing implementer at once.

Dependency injection needs some care. The generated factory for MarkInterviewAsAttended takes a Provider of InterviewRepository, so that type must remain the injected one, and it does. Dagger looks up bindings by exact type, however, so an interactor whose constructor asks for UserNoShowRepository probably needs an extra binding in the module first. I leave the interactors on InterviewRepository for now. Even without new bindings, an InterviewRepository can already be passed to any parameter of one of the smaller types, since it is a subtype of each.

The opening comment describes the file as one set of operations, so it needs a short addition that names the three contracts and says when to use the combined one. For tests, compilation of the existing interactors and implementation covers most of the compatibility risk. Beyond that, a small test can assign one InterviewRepository fake to a variable of each smaller type, call hideNoShowItem and markAssistantInterviewStatusAsAbsent through those variables, and check that the fake receives the same arguments. A second fake that implements only UserNoShowRepository would pin down that the no-show contract stands alone.

@@ -4,6 +4,10 @@
  * mark* calls are suspend functions that return a SimpleResult directly, so they can only be
  * called from a coroutine or another suspend function. Regular interviews are addressed by an Int
  * interview id, while assistant-contact interviews use a String event id.
+ *
+ * The operations are split by concern into UserInterviewRepository, UserNoShowRepository and
+ * AssistantContactInterviewRepository. InterviewRepository combines the three for callers that
+ * need more than one of them.
  */
 package com.m104.presentation.domain.function.interview.repository
 
@@ -20,7 +24,13 @@
 
 import io.reactivex.Observable
 
-interface InterviewRepository {
+/**
+ * Operations on the regular interviews of a user.
+ *
+ * A single interview is addressed by its Int interview id. Interviews that are handled through an
+ * assistant contact are not covered here, see [AssistantContactInterviewRepository].
+ */
+interface UserInterviewRepository {
 
     fun getInterviewList(user: User): Observable<GetInterviewResult>
 
@@ -41,6 +51,15 @@
      */
     suspend fun markInterviewAsArrived(user: User, interviewId: Int, latitude: Double?, longitude: Double?): SimpleResult
     suspend fun markInterviewAsAbsent(user: User, interviewId: Int, absentType: InterviewNotAttendedReason): SimpleResult
+}
+
+/**
+ * Operations on the no-show records of a user.
+ *
+ * These only read, acknowledge or hide records. Marking an interview as absent belongs to
+ * [UserInterviewRepository] and [AssistantContactInterviewRepository].
+ */
+interface UserNoShowRepository {
 
     /**
      * The NoShowType argument picks which of the two no-show categories is fetched.
@@ -56,6 +75,15 @@
         user: User,
         body: HideNoShowRequestBody
     ): Observable<SimpleResult>
+}
+
+/**
+ * Operations on interviews that are handled through an assistant contact.
+ *
+ * An Int interview id from [UserInterviewRepository] does not identify an interview here, where
+ * the String event id is used instead.
+ */
+interface AssistantContactInterviewRepository {
 
     // 代理聯絡人-面試
     fun updateAssistantInterviewStatus(
@@ -69,3 +97,14 @@
      */
     suspend fun markAssistantInterviewStatusAsAbsent(user: User, eventId: String, absentType: InterviewNotAttendedReason): SimpleResult
 }
+
+/**
+ * All interview and no-show operations in one contract.
+ *
+ * Declare new operations in the interface of their concern, not here. Code that needs a single
+ * concern can depend on that smaller interface, which every InterviewRepository also satisfies.
+ */
+interface InterviewRepository :
+    UserInterviewRepository,
+    UserNoShowRepository,
+    AssistantContactInterviewRepository
